The third tab crashes unless the bundled list asset holds at least 40 entries. A shorter file throws while the lists are being filled, and an empty file fails as well. The tab should fill the three lists in their usual order with whatever entries exist, leave any list the data does not reach empty, and show no lists at all for an empty asset, instead of crashing.

loadData parses the asset into a raw List and hands three fixed ranges to the adapters: subList(0, 8), subList(8, 12) and subList(12, 40). The comment above those calls states the contract plainly: fewer than 40 entries and subList throws IndexOutOfBoundsException. Because loadData runs at the end of initView, that exception escapes view setup, so a trimmed or partly written asset takes the whole tab down. If the asset is empty, Gson returns null, and the first subList call throws a NullPointerException. Either way the rule ties the fragment to one exact data size, which is brittle for something shipped as a plain JSON file.

What I want is for the ranges to be upper bounds rather than requirements. I add a small private static helper, slice, near the fields. It clamps the end index to the list size and then clamps the start index to that end. The result is always a valid subList, possibly empty. loadData calls it with the same 0/8, 8/12, 12/40 ranges, so a full asset is split exactly as before. I also type the parsed result as List<DataModel>, which Gson's generic fromJson already allows, and return early when it is null. The adapters then keep their initial empty state.

I considered stating the split relative to the list size, for example giving the third list everything after index 11. That would change what a normal asset shows, since entries after index 39 would appear. Nobody asks for that, so the cap at 40 stays and only the failure mode changes. Catching the exception around the three setList calls is another option, but it would leave the first adapter filled and the others empty depending on where the throw happened. Clamping gives a predictable result.

Take an asset with 10 entries. Today the first list gets entries 0–7, then subList(8, 12) throws because 12 exceeds 10, and initView aborts. With the helper, the first list gets 0–7 and the second gets 8–9. For the third, end becomes min(40, 10) = 10 and start becomes min(12, 10) = 10, so subList(10, 10) is empty. With 50 entries, both versions give 0–7, 8–11 and 12–39, and 40–49 remain unshown. With an empty asset, the new code returns before touching any adapter.

The click handlers index the adapters by position, so empty lists simply produce no taps, and mModel stays null; playSelected already ignores that case. The comment in loadData that demands 40 entries becomes false, so I reword it to describe the clamping and the null case. A test should probably pin a short list, checking that the second and third slices have the clamped sizes and that nothing throws. It should also confirm that a 40-entry list still yields sizes 8, 4 and 28.

@@ -47,6 +47,16 @@
     RecyclerView rv3;
 
     /**
+     * Returns the entries from {@code from} up to but excluding {@code to}, cut down to what the
+     * list holds. A range that starts past the end gives an empty list rather than throwing.
+     */
+    private static List<DataModel> slice(List<DataModel> list, int from, int to) {
+        int end = Math.min(to, list.size());
+        int start = Math.min(from, end);
+        return list.subList(start, end);
+    }
+
+    /**
      * Plays the last tapped entry. The entry is kept afterwards, so a later onViewReady plays it
      * again.
      */
@@ -81,13 +91,17 @@
     private void loadData() {
         // The TypeToken keeps the element type, so Gson builds DataModel objects rather than
         // generic maps.
-        List list = (List) new Gson().fromJson(AssetReader.readAssetFileBuffered("1.json"), new TypeToken<List<DataModel>>() {}.getType());
-        // The asset must hold at least 40 entries or subList throws IndexOutOfBoundsException.
+        List<DataModel> list = new Gson().fromJson(AssetReader.readAssetFileBuffered("1.json"), new TypeToken<List<DataModel>>() {}.getType());
+        // An empty asset parses to null; the three lists then stay empty.
+        if (list == null) {
+            return;
+        }
         // Entries 0–7 go to the first list, 8–11 to the second and 12–39 to the third. Anything
-        // after index 39 is not shown.
-        this.mAdapter1.setList(list.subList(0, 8));
-        this.mAdapter2.setList(list.subList(8, 12));
-        this.mAdapter3.setList(list.subList(12, 40));
+        // after index 39 is not shown. A shorter asset fills the lists in the same order and
+        // leaves the part it does not reach empty instead of throwing.
+        this.mAdapter1.setList(slice(list, 0, 8));
+        this.mAdapter2.setList(slice(list, 8, 12));
+        this.mAdapter3.setList(slice(list, 12, 40));
     }
 
     @Override
